The audio encoder's output loop gives almost no sign of what it did. When an export ends with a silent or missing audio track, the log cannot tell whether the loop hit end-of-stream, stopped on request or was killed. It also cannot tell whether the muxer track was ever registered, how many samples were written, or whether the loop sat waiting for the muxer to start. I want the loop to report these points, and to give enough context around its failure and warning paths that an audio problem can be diagnosed from the log alone.

Today the loop polls `dequeueOutputBuffer` with a zero timeout and writes every buffer that is neither codec config data nor empty to the muxer. On the format-change result it registers the track, and it sleeps for a millisecond whenever a track is registered but the muxer has not started. Only one log call exists, the warning for an unexpected dequeue result. Writing samples, adding the track, waiting for the muxer and the loop ending all happen silently.

The loop can end in three ways. Flag 4 can set `inputEnded`. The encoder's `stopRequested` can be seen while nothing is ready, which sets `loop.alive` to false. Or something else can clear `loop.alive`. After the loop these look the same. A stop that comes before the encoder flushes its last buffers is exactly the case that drops audio, and nothing marks it. So I need to know which exit happened. For `inputEnded` I can read the field after the loop. For the stop path I set a local `stoppedOnRequest` in the same branch that clears `alive`. I prefer this to re-reading `encoder.stopRequested` at the end, because stop may have been requested while the loop was actually killed from outside, and only the branch itself knows it caused the exit.

For the summary I keep counters local to `invoke`: samples written, bytes written, the last presentation time written, config buffers skipped and empty buffers skipped. They live on the stack rather than on the encoder because they describe one run of the loop and nothing else needs them. The existing condition already decides between writing and skipping. I add two `else` arms to it. If flag 2 is set the buffer counts as config, otherwise it failed the size check and counts as empty. That split is exact, because the write condition is the conjunction of "no flag 2" and "size not zero". A last end-of-stream buffer with size 0 counts as empty, which is correct.

The summary goes out at `Log.i` just before `return Unit.INSTANCE`, tagged "Encoder" like the existing warning. If `trackIndex` is still -1 there, the format-change result never arrived. The muxer then never received an audio track, so I add a separate warning for that case. If `inputEnded` is already true when `invoke` starts, the loop body never runs and the summary reports end of stream with zero samples. That is truthful and is the kind of anomaly worth seeing.

The two throwing paths leave `invoke` before the summary. One is the null output buffer and the other is the interrupted sleep. For the null buffer I log at `Log.e` the index together with the `bufferInfo` offset, size, flags and presentation time before throwing. The exception text itself stays as it is, since something upstream may match on it. For the interrupt I log a warning with the exception attached and then rethrow through `sneakyThrow` unchanged.

The format-change branch gets an info line with the new `trackIndex` and the output format, which is the main thing to check when a muxer rejects a track. A second format change is a real oddity. It can only be dequeued once the track is added if `muxer.started` is true, and the muxer's `addTrack` will probably refuse a track at that point. So I log a warning when `trackIndex` is already not -1, before calling `addTrack`, and then let the call behave as it does now. The order stays the same: query the format, check it, add the track.

The unexpected-result warning keeps its current text through the same `Intrinsics.stringPlus` call, and I append the current `trackIndex` and `muxer.started`. That state decides which branch could have run. For the muxer wait I log once per run at debug level, guarded by a local flag. A per-iteration message would flood the log, since that branch repeats about every millisecond.

Two examples. Suppose stop is requested before the codec has produced anything. Today the loop sees -1, clears `alive` and returns with no output at all. With the change the log reads "audio output loop ended (stop requested with no output pending): 0 samples, 0 bytes, last pts -1 us, 0 config and 0 empty buffers skipped". It is followed by the warning that no track was added to the muxer. Now suppose a dequeue returns -5 after the track is at index 0 and the muxer has started. Today the warning is "unexpected result from audioEncoder.dequeueOutputBuffer: -5". With the change it becomes the same text followed by " (trackIndex 0, muxer started true)".

None of this changes control flow. Every added statement is a log call, a counter update or a flag assignment next to an existing action. The while condition, the write condition, `releaseOutputBuffer` and the handling of flag 4 are untouched. Only `android.util.Log` calls are used, and its `w` overload with a `Throwable` already comes with that import, so nothing new needs importing. The caller builds the loop inside a `LoopThread` by passing the track to the constructor, and that is unaffected.

A test with a fake codec should pin the exit reasons. One script returns a buffer with flag 4. Another returns -1 while `stopRequested` is set. A third clears `alive` from outside. Each should log the matching reason. A script that returns one flag-2 buffer, two data buffers of size 100 and an empty end-of-stream buffer should report 2 samples, 200 bytes, 1 config and 1 empty buffer skipped. A -2 arriving after the track is added should log the warning before `addTrack` is called.

@@ -32,6 +32,14 @@
       LoopState loop = (LoopState) o;
       Intrinsics.checkNotNullParameter(loop, "loop");
       AudioEncodingTrack encoder = this.encoder;
+      // Per-run counters, reported once when the loop ends.
+      long samplesWritten = 0L;
+      long bytesWritten = 0L;
+      long lastPresentationTimeUs = -1L;
+      int configBuffersSkipped = 0;
+      int emptyBuffersSkipped = 0;
+      boolean stoppedOnRequest = false;
+      boolean muxerWaitLogged = false;
 
       while(loop.alive && !encoder.inputEnded) {
          // Dequeuing is allowed before the muxer starts only while trackIndex is still -1, so the
@@ -44,6 +52,7 @@
             if (outputBufferIndex >= 0) {
                ByteBuffer outputBuffer = encoder.outputBuffers.get(outputBufferIndex);
                if (outputBuffer == null) {
+                  Log.e("Encoder", "null output buffer " + outputBufferIndex + " (offset " + encoder.bufferInfo.offset + ", size " + encoder.bufferInfo.size + ", flags " + encoder.bufferInfo.flags + ", pts " + encoder.bufferInfo.presentationTimeUs + ")");
                   throw new RuntimeException("EncoderOutputBuffer " + outputBufferIndex + " was null.");
                }
 
@@ -53,6 +62,13 @@
                   outputBuffer.position(info.offset);
                   outputBuffer.limit(encoder.bufferInfo.offset + encoder.bufferInfo.size);
                   encoder.muxer.writeSampleData(encoder.trackIndex, outputBuffer, encoder.bufferInfo);
+                  samplesWritten++;
+                  bytesWritten += info.size;
+                  lastPresentationTimeUs = info.presentationTimeUs;
+               } else if ((info.flags & 2) != 0) {
+                  configBuffersSkipped++;
+               } else {
+                  emptyBuffersSkipped++;
                }
 
                encoder.codec.codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -64,23 +80,47 @@
             } else if (outputBufferIndex == -1) {
                // no output available yet
                if (encoder.stopRequested) {
+                  stoppedOnRequest = true;
                   loop.alive = false;
                }
             } else if (outputBufferIndex == -2) {
                MediaFormat outputFormat = encoder.codec.codec.getOutputFormat();
                Intrinsics.checkNotNullExpressionValue(outputFormat, "codec.native.outputFormat");
+               if (encoder.trackIndex != -1) {
+                  // The muxer has already started here, so adding the track again is likely to fail.
+                  Log.w("Encoder", "output format changed again after track " + encoder.trackIndex + " was added: " + outputFormat);
+               }
                encoder.trackIndex = encoder.muxer.addTrack(outputFormat);
+               Log.i("Encoder", "audio track " + encoder.trackIndex + " added to muxer with format " + outputFormat);
             } else if (outputBufferIndex != -3) {
-               Log.w("Encoder", Intrinsics.stringPlus("unexpected result from audioEncoder.dequeueOutputBuffer: ", outputBufferIndex));
+               Log.w("Encoder", Intrinsics.stringPlus("unexpected result from audioEncoder.dequeueOutputBuffer: ", outputBufferIndex) + " (trackIndex " + encoder.trackIndex + ", muxer started " + encoder.muxer.started + ")");
             }
          } else {
+            if (!muxerWaitLogged) {
+               Log.d("Encoder", "audio track " + encoder.trackIndex + " added, waiting for muxer to start before draining output");
+               muxerWaitLogged = true;
+            }
             try {
                // Sleeps 1 ms per pass while waiting for the muxer to start, rather than spinning.
                Thread.sleep(1L);
             } catch (InterruptedException e) {
+               Log.w("Encoder", "audio output loop interrupted while waiting for muxer to start", e);
                throw AudioEncoderOutputLoop.<RuntimeException>sneakyThrow(e);
             }
          }
+      }
+
+      String endReason;
+      if (encoder.inputEnded) {
+         endReason = "end of stream";
+      } else if (stoppedOnRequest) {
+         endReason = "stop requested with no output pending";
+      } else {
+         endReason = "loop killed";
+      }
+      Log.i("Encoder", "audio output loop ended (" + endReason + "): " + samplesWritten + " samples, " + bytesWritten + " bytes, last pts " + lastPresentationTimeUs + " us, " + configBuffersSkipped + " config and " + emptyBuffersSkipped + " empty buffers skipped");
+      if (encoder.trackIndex == -1) {
+         Log.w("Encoder", "audio output loop ended before the output format arrived; no track was added to the muxer");
       }
 
       return Unit.INSTANCE;
